The day history chart draws the OVP and LVP lines, but the voltage trace is the same color whether it sits inside the window or beyond it. With around 17,000 points squeezed onto one screen, a short spike over OVP or a dip under LVP is easy to miss. The screen also has no way to learn how often, or for how long, the battery left its protection window that day.

Stretches beyond either limit should stand out on the line. After each day is shown, the number of separate excursions above OVP and below LVP, the slots they covered, and where the longest one began should be available to the screen. Clearing the chart should reset this summary. Empty zero readings must not count as low-voltage events.

Today `showDayData` builds one `LineDataSet` from the value list and gives the whole line a single color, `themeTextLightBlue`. The file's header says it also replaces the OVP, LVP and title limit lines. So the thresholds are visible, but nothing on the trace itself shows which parts of the day crossed them. The caller passes `deviceInfo.OVP` and `deviceInfo.LVP` together with 17281 values for a day. At that density a few slots over the limit are a sliver of a pixel. A user scanning the chart for trouble has to zoom in and compare by eye. The screen also has nothing it could show as text, such as "two over-voltage events today", because the helper works out nothing about the limits.

The chart library already supports per-segment line colors. When a `LineDataSet` has more than one color, the linear renderer colors the segment from entry j to entry j+1 with color j. So a color list parallel to the entries is enough to paint excursions red. No second dataset is needed, and the fill, marker and x-axis labelling stay as they are. I considered splitting the data into several datasets: a normal one plus over and under ones. That breaks the single fill, and `clearChart` only knows about one `dataSet` and one `lineData`. Disjoint excursions inside one "over" dataset would also be joined by straight lines across the normal stretches between them. The color list avoids all of that.

The same pass that picks colors can also count runs. I will walk the values once, sort each into normal, over or under, and track state changes. When a run ends, either on a change of state or at the end of the list, I add one event and its length in slots to the matching counters. I also keep the longest run and its starting index. The summary then costs nothing extra, and the chart and the numbers can never disagree about what counted as an excursion.

I need to choose the comparisons carefully. A value counts as over when it is strictly greater than `ovp`, which matches the `yMax > ovp` style of check this method already makes for the axis top. A value counts as under when it is strictly below `lvp` and also greater than zero. The zero exclusion matters. The existing comment in this method expects all-zero data to be possible, and a zero in a voltage history is most probably a slot with no sample, not a flat battery. Without the exclusion, an empty or half-empty day would paint most of its line red and report one huge LVP event. Excluding values at or below zero is the conservative choice. A real under-voltage reading is still positive.

A second guard concerns the limits themselves. If `ovp` is not greater than `lvp`, there is no meaningful window. This is most likely because device info has not been filled in yet and both are zero. With ovp 0 and lvp 0, every positive reading would count as over, which is noise. So when `ovp > lvp` fails, every slot is treated as normal and nothing is counted.

Rendering speed also matters. A color list with more than one entry sends the renderer down its per-segment path, which draws each pair of points separately. For a day with no excursions, I keep the old `dataSet.setColor(themeTextLightBlue)` call exactly as it is. The per-entry list is only applied when `hasProtectionEvents()` is true. A clean day therefore renders exactly as it does now. An empty value list gets an empty color list, and since it has no events it also takes the single-color branch. That avoids handing the dataset an empty color list that could fail on the first `getColor`.

Here is a concrete example. Take values 12.0, 15.0, 15.2, 12.5, 0, 10.0, 12.0 with ovp 14.5 and lvp 11.0. Currently all six segments are drawn in `themeTextLightBlue`, and nothing is known afterwards. With the new scan, the states are normal, over, over, normal, normal (the zero is skipped), under, normal. The color list is blue, red, red, blue, blue, red, blue. The segments from 1 to 2, from 2 to 3 and from 5 to 6 are drawn red. The over run starts at 1 and closes at 3, so there is one over event covering 2 slots. The under run starts at 5 and closes at 6, so there is one under event covering 1 slot. The longest run is 2 slots starting at index 1, and its label is whatever `xValues[1]` holds. The segment rising into the excursion, from 0 to 1, stays blue because it starts at a normal entry. That follows from the renderer's rule and is acceptable.

The second example is the all-zero day the comment mentions, with ovp 14.5 and lvp 11.0. Every value is 0, which is neither above ovp nor a positive value below lvp. So there are no events, the single-color branch runs, and the chart looks exactly as it does now.

The longest excursion should be reported as a time the user can read, not as an index. The formatter already keeps a reference to `xValues`, but reaching into the inner formatter's list from the getters would be awkward. So I keep the same list reference in a field, `lastXValues`, assigned right next to the formatter. `getLongestEventStartLabel` returns an empty string when there is no event, no stored list, or an index past the list's end. This covers the case where the caller passes fewer labels than values, which the javadoc only says "should" not happen.

`clearChart` has to keep the summary honest. After the chart is cleared, the counts would otherwise still describe a day that is no longer shown. I reset the summary and drop `lastXValues` at the top of `clearChart`, before the early return. Calling it before any `showDayData` then just leaves everything at its initial zeros and -1, which is harmless. The scan also resets at its own start, so repeated `showDayData` calls never add to the previous day's counts. This matches how the method already clears limit lines so they do not pile up.

Nothing a caller uses today changes. The constructor and the `showDayData(ArrayList<String>, List<Float>, float, float)` signature stay the same. `clearChart` keeps its behaviour towards the chart, and the y-axis maximum, limit lines and fill are untouched. The visible difference is red stretches on days with excursions. That is the point of the task, and the header comment and the `showDayData` javadoc are updated to say so. The new getters are additions that the history screen can adopt when it wants to show the numbers.

The state handling uses three private int constants rather than an enum. That keeps the style of this small utility, which has no enums, and lets one small `closeRun` helper do the counting for both kinds. `classify` is separate so the comparisons read in one place.

A test should pin down several behaviours. The seven-value example should give exactly the counts and colors above. Values equal to ovp or lvp must not count. Zeros between low readings must split what would otherwise be one under run. With ovp not above lvp there must be no events. Two consecutive `showDayData` calls must report only the second day, and `clearChart` must zero every getter and make the label empty. A run still open at the last value must also be closed and counted. The loop's end check handles that by closing at `values.size()`.

@@ -4,7 +4,11 @@
  * BaseActivity.mAutoScalePCT_size, a left axis from 0, no right axis, no legend, and a marker
  * view. showDayData turns a value list into entries indexed by slot and labels the x axis from a
  * parallel string list. It also replaces the OVP, LVP and title limit lines, sets the y maximum
- * and redraws. clearChart empties the last dataset and does nothing before showDayData has run.
+ * and redraws. Line segments that start above OVP, or above zero but below LVP, are drawn in
+ * themeRed, and each call records how many separate excursions beyond each limit the day had,
+ * how many slots they covered and where the longest one began; the getters below report this.
+ * clearChart resets that summary, empties the last dataset and otherwise does nothing before
+ * showDayData has run.
  */
 package com.dalnofen.batteryexpert.history;
 
@@ -47,6 +51,29 @@
      */
     private LineDataSet dataSet;
 
+    /**
+     * Slot states used while scanning a day against the OVP and LVP limits.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_OVER = 1;
+    private static final int STATE_UNDER = 2;
+
+    /**
+     * Summary of the last showDayData scan. An event is one unbroken run of slots beyond a
+     * limit; the slot counts add up every slot beyond that limit over the whole day.
+     */
+    private int overVoltageEvents;
+    private int underVoltageEvents;
+    private int overVoltageSlots;
+    private int underVoltageSlots;
+    private int longestEventSlots;
+    private int longestEventStart = -1;
+
+    /**
+     * The labels passed to the last showDayData call, used to name where the longest event began.
+     */
+    private ArrayList<String> lastXValues;
+
     MyXAxisValueFormatter xAxisLabelFormatter;
     private Context mContext;
 
@@ -152,7 +179,9 @@
     /**
      * Entry i pairs yAxisValues[i] with label xValues[i], so both lists should have the same
      * length; HistoryDays passes 17281 each. Call this on the UI thread. ovp and lvp are in the
-     * same units as the y values.
+     * same units as the y values. If ovp is greater than lvp, segments starting above ovp, or
+     * above zero but below lvp, are drawn in themeRed and the excursion summary is recomputed;
+     * otherwise the whole line keeps the normal color and the summary stays empty.
      */
     public void showDayData(ArrayList<String> xValues, List<Float> yAxisValues, float ovp, float lvp) {
 
@@ -179,11 +208,20 @@
         // The formatter keeps a reference to xValues, not a copy.
         xAxisLabelFormatter = new MyXAxisValueFormatter(xValues);
         xAxis.setValueFormatter(xAxisLabelFormatter);
+        // Kept, like the formatter's list, so the longest excursion can be reported by its label.
+        lastXValues = xValues;
 
         dataSet = new LineDataSet(yVals, "");
 
         //线的颜色
-        dataSet.setColor(mContext.getResources().getColor(R.color.themeTextLightBlue));
+        // A day without excursions keeps the single themeTextLightBlue color; otherwise each
+        // entry colors the segment that starts at it.
+        List<Integer> segmentColors = scanProtectionLimits(yAxisValues, ovp, lvp);
+        if (hasProtectionEvents()) {
+            dataSet.setColors(segmentColors);
+        } else {
+            dataSet.setColor(mContext.getResources().getColor(R.color.themeTextLightBlue));
+        }
         dataSet.setDrawCircles(false); //圖上的圓點
 
         //setupt the value visibility
@@ -238,6 +276,9 @@
     }
 
     public void clearChart() {
+        // The summary describes the plotted day, so it is dropped together with the data.
+        resetProtectionSummary();
+        lastXValues = null;
         if (dataSet == null) return;
         // Empties the entries and values before chart.clear() drops the data, after which the
         // no-data text shows.
@@ -247,6 +288,117 @@
         lineChart.clear();
     }
 
+    /**
+     * Number of separate runs above OVP in the last shown day.
+     */
+    public int getOverVoltageEvents() {
+        return overVoltageEvents;
+    }
+
+    /**
+     * Number of separate runs below LVP in the last shown day, ignoring zero readings.
+     */
+    public int getUnderVoltageEvents() {
+        return underVoltageEvents;
+    }
+
+    /**
+     * Total slots above OVP in the last shown day.
+     */
+    public int getOverVoltageSlots() {
+        return overVoltageSlots;
+    }
+
+    /**
+     * Total slots below LVP in the last shown day, ignoring zero readings.
+     */
+    public int getUnderVoltageSlots() {
+        return underVoltageSlots;
+    }
+
+    /**
+     * Length in slots of the longest run beyond either limit, 0 if there was none.
+     */
+    public int getLongestEventSlots() {
+        return longestEventSlots;
+    }
+
+    /**
+     * The x label at which the longest run began, or "" if there was none or no label for it.
+     */
+    public String getLongestEventStartLabel() {
+        if (longestEventStart < 0 || lastXValues == null || longestEventStart >= lastXValues.size()) {
+            return "";
+        }
+        return lastXValues.get(longestEventStart);
+    }
+
+    public boolean hasProtectionEvents() {
+        return overVoltageEvents > 0 || underVoltageEvents > 0;
+    }
+
+    private void resetProtectionSummary() {
+        overVoltageEvents = 0;
+        underVoltageEvents = 0;
+        overVoltageSlots = 0;
+        underVoltageSlots = 0;
+        longestEventSlots = 0;
+        longestEventStart = -1;
+    }
+
+    /**
+     * Returns one color per value: themeRed while the value is beyond a limit, the normal line
+     * color otherwise. Also fills the excursion summary. A zero or negative value is left out of
+     * the low-voltage check, since an empty slot would otherwise read as an LVP event.
+     */
+    private List<Integer> scanProtectionLimits(List<Float> values, float ovp, float lvp) {
+        resetProtectionSummary();
+        int normalColor = mContext.getResources().getColor(R.color.themeTextLightBlue);
+        int alarmColor = mContext.getResources().getColor(R.color.themeRed);
+        List<Integer> colors = new ArrayList<>(values.size());
+        // Without a usable window every slot keeps the normal color and nothing is counted.
+        boolean limitsValid = ovp > lvp;
+
+        int state = STATE_NORMAL;
+        int runStart = -1;
+        for (int i = 0; i < values.size(); i++) {
+            int current = limitsValid ? classify(values.get(i), ovp, lvp) : STATE_NORMAL;
+            if (current != state) {
+                if (state != STATE_NORMAL) closeRun(state, runStart, i);
+                if (current != STATE_NORMAL) runStart = i;
+                state = current;
+            }
+            colors.add(current == STATE_NORMAL ? normalColor : alarmColor);
+        }
+        // A run still open at the end of the day ends with the last slot.
+        if (state != STATE_NORMAL) closeRun(state, runStart, values.size());
+        return colors;
+    }
+
+    private int classify(float value, float ovp, float lvp) {
+        if (value > ovp) return STATE_OVER;
+        if (value > 0 && value < lvp) return STATE_UNDER;
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Counts the run of slots from start up to, but not including, end.
+     */
+    private void closeRun(int state, int start, int end) {
+        int length = end - start;
+        if (state == STATE_OVER) {
+            overVoltageEvents++;
+            overVoltageSlots += length;
+        } else {
+            underVoltageEvents++;
+            underVoltageSlots += length;
+        }
+        if (length > longestEventSlots) {
+            longestEventSlots = length;
+            longestEventStart = start;
+        }
+    }
+
     private class MyXAxisValueFormatter extends ValueFormatter {
         private ArrayList<String> list;
 
